Pressing Back on the removal editor closes the screen at once, even when the user has already marked areas on the image. Placing those marks is the whole work of this screen, and one stray press or edge swipe throws it away without warning.

When at least one area is marked, Back should first ask whether to leave, say how many areas would be lost, and let the user carry on with the marks untouched. With nothing marked, Back should leave immediately as it does today. Starting a removal and opening the result screen must behave as before.

This screen exists so that the user can mark areas on a picture and send them off for removal. The marks live in the sticker view's `stickers` map, and `startProcess()` turns that map into a list only when the user asks for processing. Until then they are nowhere else that I can point to. The class has no Back handling of its own, so a press goes straight to the inherited behaviour, which for an activity like this one is to close. The marks go with it.

The loss is lopsided. Leaving by mistake costs the user every area already placed, while being asked one question costs a tap. That only holds when there is something to lose, though. Someone who opens the editor, looks at the image and backs out has done no work, and a question there would be noise. So the condition has to be the number of marked areas, not simply that the editor is open.

The loop in `startProcess()` already defines what counts as an area: it walks `stickers.keys` and takes only the entries that are not null. I want the Back check to use exactly that definition, because a question about areas that the removal would never receive would be misleading. I therefore move the loop into a private function, `markedAreas`, which takes the sticker view and returns the same `ArrayList<StickerItem>`. `startProcess()` calls it and still hands over the same items in the same order.

The line after that loop tests `stickers.size > 0`, the raw map size, not the size of the collected list. The two differ only if the map holds null entries. It would be tempting to switch the test to the list while I am here, but that could change which branch runs for such a map, and this work is about leaving the screen. I leave the test and the local `stickers` it reads alone.

For the question itself I override `onBackPressed()`. With a count of zero it calls the superclass at once and returns, so any behaviour the base class attaches to Back is kept. With a count above zero it builds a platform `AlertDialog` with two buttons, one to leave and one to continue editing. The leaving button also goes through `super.onBackPressed()` instead of calling `finish()` directly, so a confirmed exit takes the same route as an unprompted one.

I considered overriding `finish()` instead, since that would catch every way out. It would also catch exits that are not the user changing their mind: `showComparison()` calls `finish()` right after opening the result screen, when the marks are still on the view, and it would then need a flag to get past its own question. The base class may finish the activity for reasons of its own too. Back is the narrow place where the user's intention is in doubt. The other pattern I thought about, a second press within a couple of seconds, cannot state what is being lost as clearly and needs a timer.

Two examples make the difference concrete. With an empty map, Back closes the editor today, and under the new code `markedAreas` returns an empty list, the count is 0 and the superclass closes it just the same. With two marked areas, Back closes the editor today and both are gone. Under the new code the count is 2, the editor stays open, and the message reads 已选择2个去除区域，离开后不会保留. Choosing 继续编辑 dismisses the dialog and does nothing else, so both marks are still on the view.

A map whose only entries are null is the odd case. `markedAreas` skips them, the count is 0, and Back leaves without asking. That is right, as there is no usable area to protect.

Because the message contains the count, the dialog cannot sensibly be built once and reused: the user may continue, add another area and press Back again. I build a fresh one each time and keep the reference in `leaveDialog`, dismissing any earlier one first. While the dialog is up, a further Back press goes to the dialog, which by default cancels itself, and that amounts to staying in the editor.

The reference is needed for a second reason. The activity can be destroyed while the question is open, for instance on a configuration change, or if a result arrives and `showComparison()` finishes the screen. A dialog that outlives its activity leaks its window, so `onDestroy()` dismisses it and clears the field before calling the superclass. When no question was ever asked, the field is null and that step does nothing.

Nothing changes for whoever opens the editor. `HandleImgCommonActivity` calls `OcclusionsActivity.start(this, bitmap, requestCode)`, and I add no parameter, since a confirmation that each caller had to switch on would leave today's loss in place by default. One thing still has to be checked: an on-screen back arrow that ends the activity directly would probably not pass through `onBackPressed()`, and so would not ask. The request is about Back, so I keep to that and do not guess at the title bar's behaviour. The summary comment at the top of the class gets a sentence on the new behaviour, since it describes the screen's flow.

A test should pin down four things on a launched activity. Back with no areas finishes it and shows no dialog. Back with two areas leaves it unfinished and shows a message containing the number 2. From there, the continue button keeps the activity and both entries in the map, while the leave button finishes it. Finally, with two areas marked, `showComparison()` must still finish the screen without a question, and destroying the activity while the dialog is showing must leave that dialog dismissed. A check that `startProcess()` still passes on every non-null entry would guard the moved loop.

@@ -6,10 +6,13 @@
  * dimensions. startProcess() checks login and, unless paid, the gold balance, then configures a
  * WatermarkPresenter, writes the bitmap to a PNG and passes its path with the sticker items.
  * showComparison(), the ComparisonView callback, opens the result screen and closes this one.
+ * onBackPressed() asks for confirmation while areas are marked, because leaving the screen
+ * discards them.
  */
 package com.braravel.imageGreat.ui.handle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -38,6 +41,11 @@
 import java.util.HashMap
 
 class OcclusionsActivity : ImageProcessActivity(), ComparisonView {
+    /**
+     * The question shown by onBackPressed(). It is kept so that onDestroy() can close it together
+     * with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     // Waits until the sticker view has been laid out, then fits it to the image size
     private val sizeWaitHandler: Handler = object : Handler() {
         // Pending messages are cleared first, so only one poll is ever queued. While either
@@ -89,14 +97,7 @@
                 watermarkPresenter.processType = type
                 watermarkPresenter.bitmap = bitmap
                 val stickers = stickerView.stickers
-                val items = ArrayList<StickerItem>()
-                // Only non-null entries of the sticker map are passed on as removal areas.
-                for (key in stickers.keys) {
-                    val item = stickers[key]
-                    if (item != null) {
-                        items.add(item)
-                    }
-                }
+                val items = markedAreas(stickerView)
                 if (stickers.size > 0) {
                     // Save the source image to a temporary PNG before removing the selected areas
                     // The file name is the current time in milliseconds, for example
@@ -134,6 +135,42 @@
         HandleSucActivity.LAUNCHER.start(this, oldBitmap, resultBitmap, null, "去除前","去除后","去除完成", type)
         finish()
     }
+    /**
+     * Collects the removal areas marked on the sticker view. Only non-null entries of the sticker
+     * map count as areas.
+     */
+    private fun markedAreas(stickerView: StickerView): ArrayList<StickerItem> {
+        val stickers = stickerView.stickers
+        val items = ArrayList<StickerItem>()
+        for (key in stickers.keys) {
+            val item = stickers[key]
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+    /**
+     * Leaves at once while nothing is marked. Otherwise the user is told how many areas would be
+     * lost and can either leave or go on editing with the marks untouched.
+     */
+    override fun onBackPressed() {
+        val areaCount = markedAreas(findBaseView(ViewIds.stickerView) as StickerView).size
+        if (areaCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Built anew each time, because the number of areas may have changed since the last one.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已选择${areaCount}个去除区域，离开后不会保留")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
     companion object {
         /**
          * Static hand-off between start() and the new activity. It is read by initView(),
@@ -178,6 +215,13 @@
             startProcess()
         }
     }
+    // The question may still be open here, for example when a result arrives in the meantime. It
+    // is closed first, so that its window does not outlive the activity.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
     /**
      * Caches findViewById results by id in a lazily created map. A cached null counts as a miss,
      * so that id is looked up again next time.
